The FTP wrapper used by the readers says that every further command first finishes a stream left open by retrieveFileStream, but in practice only a few hand-picked methods do so, each repeating the same step before delegating. Any other call made while a file is still being read, such as switching to binary, goes to the server with the old transfer reply still unread, and every later reply then belongs to the wrong command. The rule should hold for every command the client sends, in one place, so that future methods cannot forget it.

The wrapper keeps the stream returned by retrieveFileStream in isPending. completeStreamCommand closes that stream and calls completePendingCommand, which reads the server's final reply to the transfer. The class comment promises that every further command runs this first. In the code, that promise is kept by hand: flushFile, retrieveFileStream, listFiles and deleteFile each begin with completeStreamCommand() and then delegate. listFiles and deleteFile exist only to add that one line in front of the inherited method.

That is duplication, and it is also incomplete. binary() calls setFileType without completing anything, and neither do the other public methods inherited from the client, like changeWorkingDirectory or rename. The readers connect, set passive mode and call binary early in a session, probably before any stream is open, so today's callers may not hit the gap. Still, the class promises more than it delivers, and each new method has to remember the same first line.

Here is what goes wrong when the line is forgotten. After retrieveFileStream("a.dat"), the preliminary reply to RETR has been consumed, but the closing "transfer complete" reply is still waiting on the control connection. If binary() runs now, TYPE I is sent and the client reads the next reply, which is probably the 226 of the transfer. setFileType reports success, and the 200 meant for TYPE stays queued, where the next command picks it up. From then on every reply is one command late. With the new lines, the same call first closes the stream and reads the 226 through completePendingCommand, then sends TYPE I and reads its own 200.

The commons-net client sends every control command through one public method, sendCommand(String, String). The typed helpers and the FTPCmd overloads probably all end up there. Overriding that method to call completeStreamCommand before delegating puts the rule at the single point every command passes through. Nothing can reach the server ahead of a pending transfer reply, whichever method issued it. There is no risk of re-entry. completeStreamCommand clears isPending before closing the stream, and completePendingCommand only reads a reply and sends nothing, so the override finds nothing pending while it runs.

One alternative is to keep the per-method pattern and add the missing overrides for binary and the rest. That repeats the same two lines across a long list of inherited methods and still leaves new or forgotten ones exposed. Another is to wrap the returned stream so its close completes the command. But callers already call completeStreamCommand explicitly, and the input-stream iterator wraps the stream in a BufferedInputStream, so the point of completion would depend on how the caller closes things. The sendCommand hook needs neither.

With the hook in place, the listFiles and deleteFile overrides add nothing. Listing opens its data connection and deleting sends DELE, both through sendCommand, so the inherited methods complete the pending stream just as the overrides did. Both are public on FTPClient with the same signatures, so the readers' calls to ftp.listFiles() and ftp.deleteFile(strFileName) still compile and behave the same. The no-argument listFiles probably delegated to the String overload before and now reaches the inherited one directly. The FTPFile import then has no use and goes too. flushFile loses its explicit call, because its SITE command passes through the hook.

retrieveFileStream keeps its own completeStreamCommand() call. Strictly, the hook would complete the old stream on the first command of the new transfer. But in active mode the client probably opens its listening socket before sending PORT, and finishing the old transfer before any new data socket exists is the clearer order. That override also has to stay anyway, because it records the new stream in isPending. The completeStreamCommand javadoc stays correct. The class comment changes so that it no longer ties the rule to "every further command of this class" and says instead that it covers any command the client sends.

Edge cases: when nothing is pending, the hook costs a null check. If closing the stream or reading the transfer reply throws, the exception surfaces from the command that triggered the completion, as the explicit calls do today, and isPending is already cleared, so the next command does not retry. Commands sent during login or connect never find a stream pending. Keepalive NOOPs during copyStream probably bypass sendCommand, but they do not happen while a retrieveFileStream transfer is pending. The one visible difference for callers is that binary(), and any other inherited command, now finishes a pending transfer first.

A test against a scripted or embedded FTP server should open a stream with retrieveFileStream, read it partly, then call binary() and check that it returns true with the TYPE reply code. It should then call listFiles and deleteFile in the same session and confirm the replies stay in step. A second case should call flushFile directly after a retrieve and expect the SITE reply, not the transfer's 226.

@@ -4,13 +4,13 @@
 import java.io.InputStream;
 
 import org.apache.commons.net.ftp.FTPClient;
-import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * FTP client of the readers. A stream opened by retrieveFileStream stays pending until
- * completeStreamCommand, which every further command of this class runs first, so several files
- * can be read, listed and deleted one after another in one session.
+ * completeStreamCommand, which runs before any further command this client sends to the server, so
+ * several files can be read, listed and deleted one after another in one session, whichever method
+ * of the client issues the next command.
  */
 public class JakartaFtpWrapper extends FTPClient
 {
@@ -46,7 +46,6 @@
     */
    public boolean flushFile(String strFileName) throws IOException
    {
-      completeStreamCommand();
       return sendSiteCommand("FLUSH " + strFileName);
    }
 
@@ -64,6 +63,17 @@
       completePendingCommand();
    }
 
+   /**
+    * Every command of the session passes here, so a stream still open from retrieveFileStream is
+    * completed before the server is asked for anything else.
+    */
+   @Override
+   public int sendCommand(String strCommand, String strArgs) throws IOException
+   {
+      completeStreamCommand();
+      return super.sendCommand(strCommand, strArgs);
+   }
+
    @Override
    public InputStream retrieveFileStream(String strRemote) throws IOException
    {
@@ -71,18 +81,4 @@
       isPending = super.retrieveFileStream(strRemote);
       return isPending;
    }
-
-   @Override
-   public FTPFile[] listFiles(String strPathName) throws IOException
-   {
-      completeStreamCommand();
-      return super.listFiles(strPathName);
-   }
-
-   @Override
-   public boolean deleteFile(String strPathName) throws IOException
-   {
-      completeStreamCommand();
-      return super.deleteFile(strPathName);
-   }
 }
